On the forgot-password screen the mobile number can only be sent by tapping the submit button. Someone who has just typed the number has to leave the keyboard and reach for the button. Pressing Done on the keyboard should send the number too, with the same connectivity and empty-input checks and the same messages, and should not start a second request while the progress dialog is up. The button keeps working as it does today.

The whole submit path sits inside the click listener of the submit button: it checks NetworkUtil().isNetworkAvailable(activity), then whether the mobile text is empty, and only then calls forgotPassword. Nothing in this view setup reacts to the keyboard's own action key, so Done on the mobile field sends nothing. On a form whose purpose is one number, that is the step a user most naturally expects to finish it.

The checks have to be identical for both triggers, so I move them out of the listener into one private function, submitMobile, which the button and the keyboard both call. Calling performClick on the button from the field would be shorter, but it ties the keyboard to the button's state and click feedback, and copying the checks would let the two paths drift apart. The order stays as it is: connectivity first, then the empty check, with the texts "No internet connection" and "Enter Mobile" untouched. The host activity creates this fragment with its no-argument constructor, and that needs no change.

On the field I set imeOptions to IME_ACTION_DONE in code, so the listener knows which action to expect. That replaces any action or flags the layout sets on the field, which still has to be checked. The field should also be single-line for the keyboard to offer Done instead of a line break; a phone or number input type probably covers that. The listener returns false on purpose: TextView then carries out its default for Done and closes the keyboard, which returning true would prevent. Any other action id falls through unhandled, as it would without a listener.

A key action can arrive just after the progress dialog opens, so the listener skips submitting while dialog?.isShowing is true. I keep that guard in the keyboard path only, so the button behaves exactly as before. If the user can dismiss the dialog during a request, Done can send again, just as the button already can. I also leave the untrimmed input alone: two spaces still count as a number and are sent as typed, from either trigger.

With "5551234" typed and a connection available, Done currently starts no request; afterwards it calls forgotPassword("5551234"), the same call a tap makes. With an empty field and a connection, Done currently gives no message; afterwards it shows "Enter Mobile" and the keyboard closes. Offline, it shows "No internet connection" whatever was typed. A test should pin down those three cases for both triggers, that Done while the dialog is showing makes no further call, and that an action other than Done makes none at all.

@@ -1,7 +1,8 @@
 /*
  * Takes a mobile number, sends it to the forgot-password call of the app-wide ApiService, and on a
  * matching status opens ResetPasswordFragment with the returned userid and the number.
- * onViewCreated wires the views; the submit click checks connectivity and non-empty input before
+ * onViewCreated wires the views; the submit click and the keyboard's Done key both go through
+ * submitMobile, which checks connectivity and non-empty input before
  * calling forgotPassword. setDialog shows a modal progress dialog while the request runs. The
  * isVisible flag is true after view creation and false from onDestroy, and it gates every
  * callback, so a late response touches no dialog or toast.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,20 +81,35 @@
         progressBar = view.findViewById(R.id.progressbar)
         close = view.findViewById(R.id.iv_close)
         close.apply { setOnClickListener { activity?.onBackPressed() } }
-        submit?.apply {
-            setOnClickListener {
-                if (NetworkUtil().isNetworkAvailable(activity)){
-                    // The template turns a null field into the text "null", which is not empty,
-                    // and nothing is trimmed, so "  " is sent as typed.
-                    if ("${mobile?.text}".isEmpty() ) {
-                        Toast.makeText(activity,"Enter Mobile",Toast.LENGTH_SHORT).show()
-                    } else {
-                        forgotPassword("${mobile?.text}")
-                    }
-                }else{
-                    toast("No internet connection")
-                }
+        submit?.apply { setOnClickListener { submitMobile() } }
+        mobile?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // While the dialog shows, a request is already running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && dialog?.isShowing != true) {
+                    submitMobile()
+                }
+                // Left unhandled so that the field still closes the keyboard on Done.
+                false
             }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key: checks connectivity, then the
+     * input, and sends the number.
+     */
+    private fun submitMobile() {
+        if (NetworkUtil().isNetworkAvailable(activity)){
+            // The template turns a null field into the text "null", which is not empty,
+            // and nothing is trimmed, so "  " is sent as typed.
+            if ("${mobile?.text}".isEmpty() ) {
+                Toast.makeText(activity,"Enter Mobile",Toast.LENGTH_SHORT).show()
+            } else {
+                forgotPassword("${mobile?.text}")
+            }
+        }else{
+            toast("No internet connection")
         }
     }
 
